The clipboard row shows the old price next to the current one but never says how large the saving is. Each row should expose the discount as a whole percentage, so a layout can show a "-33%" style badge. It should stay zero when there is no real saving.

Today setOrderItem copies the current, normal and minimum history prices into observables. It compares the current and normal prices only to decide whether showOldPrice is VISIBLE or GONE. Nothing turns that difference into a number a row could show. So a layout that wants a discount badge would have to compute the percentage from two floats in a binding expression. That is awkward, and it would also repeat the division-by-zero and rounding decisions in every layout.

I want a new observable, discountPercent, filled in setOrderItem next to the showOldPrice logic and exposed through a getter like the other observables. It has to be an ObservableInt and not a plain computed getter. Instances are refilled and reused through setOrderItem, and only an observable tells an existing binding to refresh when that happens.

The value is the saving relative to the normal price, Math.round((normal - current) / normal * 100). It is computed only when the normal price is above zero and the current price is below it, and it is 0 otherwise. The showOldPrice condition uses Float.compare(...) != 0, so it also becomes VISIBLE when the current price is above the normal price. A percentage would be negative in that case, so I clamp it to 0 and do not follow the visibility flag. A normal price of 0 or less would divide by zero, and the same guard covers it.

For example, current 19.99 and normal 29.99 today only give showOldPrice VISIBLE. With the new field they also give discountPercent 33, since 10 / 29.99 * 100 is about 33.34. Equal prices give GONE and 0. A current price of 0 against a normal price of 25 gives 100. Existing fields, flags and getters keep their values and names, so current bindings and the adapter behave as before.

A test should pin down these cases:
- the 33 case
- equal prices giving 0
- a current price above the normal price giving 0
- a zero normal price giving 0
- refilling one instance with a second item, which must overwrite the earlier percentage

@@ -42,6 +42,11 @@
     private ObservableInt orderId = new ObservableInt(0);
     private ObservableInt showOldPrice = new ObservableInt(View.GONE);
     private ObservableInt showHistoryPrice = new ObservableInt(View.GONE);
+    /**
+     * Whole-percent saving of the current price against the normal price, or 0 when there is no
+     * saving to show (equal prices, a higher current price or a normal price of 0 or less).
+     */
+    private ObservableInt discountPercent = new ObservableInt(0);
 
 
     private ObservableField<String> title = new ObservableField<>("");
@@ -76,6 +81,14 @@
         } else {
             showOldPrice.set(View.GONE);
         }
+        // Current 19.99 against normal 29.99 gives 33; no saving gives 0.
+        float normalPriceValue = mOrderItem.getProduct().getNormalPrice();
+        float currentPriceValue = mOrderItem.getProduct().getCurrentPrice();
+        if (normalPriceValue > 0.0f && currentPriceValue < normalPriceValue) {
+            discountPercent.set(Math.round((normalPriceValue - currentPriceValue) / normalPriceValue * 100.0f));
+        } else {
+            discountPercent.set(0);
+        }
         // The history price can only be visible when the old price is: a history price of -1 gives
         // GONE, and 0 or more copies showOldPrice.
         if (historyPrice.get() >= 0.0f) {
@@ -143,6 +156,10 @@
         return showHistoryPrice;
     }
 
+    public ObservableInt getDiscountPercent() {
+        return discountPercent;
+    }
+
 
     /**
      * Replaces the observable object itself rather than its value, so anything still holding the
